The OTS preparation list takes its active status only when the adapter is constructed, and a row whose progress section has been hidden never gets it back. A screen whose status changes while the list is displayed has to build a new adapter, which means inflating and styling every row again. Let the screen change the status on the existing adapter, in either direction, so that the progress section appears or disappears while the rest of each row is left alone. Lists that never change their status must look and behave as they do now.

The adapter holds one `activeStatus` for the whole list. While binding a row it compares that value with 1 and sets `rlProgress` to `View.GONE` when they differ. The comment above the check says outright that the status is fixed at construction. No branch exists for the value 1, because a row that starts with 1 simply keeps whatever the layout gave it.

That is fine as long as the status never moves, but it makes the hide a one-way step. `PreparationOTSFragment` passes its own `activeStatus` into the constructor and also listens for swipe refresh, so a different status arriving while the list is displayed is probably a real case. Today the only proper answer to that is another adapter.

Replacing the adapter costs more than it should. Judging by the lines around the check, a full bind sets the strip background, recolours the progress bar and prepares tinted drawables for the labels. None of that depends on the status. Only the visibility of one view does, so that is all a status change ought to touch.

Storing a new value in the field and calling `notifyDataSetChanged` would not be enough. Take a row bound with status 2: the check is true and `rlProgress` becomes `GONE`. If the status then becomes 1 and the same holder is bound again, the check is false, nothing runs, and the section stays `GONE`. The binding code has to be able to undo its own hiding before a setter makes any sense.

The obvious undo is `setVisibility(View.VISIBLE)` whenever the status is 1. I don't want that, because it changes what happens on lists that never touch the status. Rows with status 1 currently leave the layout's own visibility alone, and if the layout has a reason to keep the section invisible, forcing it visible would override that. So the holder remembers the visibility it found at the moment it first hid the section, and gives back exactly that. A section the holder never hid is not touched.

With that in place, `setActiveStatus` compares whether the section was shown before and after the assignment and notifies only on a difference. Going from 2 to 1 on a five-row list announces a change for positions 0 to 4, and each displayed row restores the visibility it had before hiding, for example `VISIBLE`. Going from 1 to 2 hides them again. Going from 2 to 3 stores the 3 and refreshes nothing, since both values hide the section and the rows would come out identical.

The notification carries a payload, a private marker object, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the progress section is updated. When the list is empty or holds anything else, the call goes to the superclass, which performs the ordinary two-argument bind. I check all the entries rather than just the first, because RecyclerView merges payloads for one row, and a different partial change mixed in must not be swallowed. Two status changes before the next layout give two markers, which still counts as a status-only update.

A payload also helps with animation. RecyclerView's default item animator reuses the same holder for a change that has payloads, whereas a plain change can cross-fade between two holders. For a status switch that affects the whole list at once, an in-place update is the calmer result.

The full bind still has to apply the status in both directions, not only the payload path. A row that has scrolled off may sit in the recycled pool while the status changes, and payloads are not kept for such holders. When it returns it gets a full bind, possibly with its section hidden under the earlier status. Both paths therefore go through the same `setProgressSectionShown` method on the holder, so they cannot drift apart. The progress colours are set on every full bind before this step, whether or not the section is shown, so revealing it later needs no extra styling.

Compatibility is straightforward. The constructor keeps its parameters, so the fragment's existing call compiles and gives the same rows: status 1 leaves the section as the layout has it, anything else hides it. The hidden case still calls `setVisibility(View.GONE)` on every full bind, as it does now. The fragment gains nothing until it calls the new method. The comments that describe the status as fixed or constructor-only have to change along with the behaviour.

One thing remains to be checked in the layout: whether the visibility of `rlProgress` is itself bound to the item. If it is, a later binding pass could write over the hidden state, but that risk already exists with the present hiding code and this work does not widen it. The setter must run on the main thread, like any other notify call, and I say so in its documentation.

Tests should pin down the behaviour at the holder level. Bind with status 2, then send the marker after switching to 1, and expect the earlier visibility back; repeat with a section that starts `INVISIBLE` and expect `INVISIBLE`, not `VISIBLE`. Bind a hidden holder fully under status 1 and expect the same restoration. With an adapter data observer, moving from 2 to 1 should produce one range change covering all items, and moving from 2 to 3 should produce none. A foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists OTS preparation entries as data-bound rows that share fixed theme colours for their strip,
  * progress bar and grey test icons. Each row's color variable still receives a palette entry
  * chosen by position modulo six. The adapter-wide activeStatus hides the progress section on every
- * row unless it equals 1.
+ * row unless it equals 1; setActiveStatus changes it on a live adapter and refreshes only that
+ * section.
  */
 package com.brisara.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class PreparationOTSAdapter extends RecyclerView.Adapter<PreparationOTSAdapter.MyViewHolder> {
 
+    // The only activeStatus that leaves the progress section on screen.
+    private static final int STATUS_PROGRESS_SHOWN = 1;
+
+    // Marks a change notification that concerns nothing but the progress section.
+    private static final Object PAYLOAD_ACTIVE_STATUS = new Object();
+
     Context context;
     List mObjects;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +50,23 @@
         // Palette loaded once; onBindViewHolder reads its first inner array by position % 6, so
         // row 8 reads entry 2.
         mColors = SystemUtility.loadJSONFromOTSAsset(context);
+    }
+
+    /**
+     * Changes the status of a list that may already be on screen. Rows are refreshed only when the
+     * new status shows or hides the progress section differently from the old one. Call it on the
+     * main thread, like the notify methods.
+     */
+    public void setActiveStatus(int activeStatus) {
+        boolean wasShown = isProgressShown();
+        this.activeStatus = activeStatus;
+        if (wasShown != isProgressShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATUS);
+        }
+    }
+
+    private boolean isProgressShown() {
+        return activeStatus == STATUS_PROGRESS_SHOWN;
     }
 
     @Override
@@ -73,10 +97,9 @@
             ListItemOtsPreparationBinding binding = (ListItemOtsPreparationBinding) holder.getBinding();
             binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context,R.color.ApptxtColor_light));
             SystemUtility.setProgressColor(binding.progressBar, binding.progressView, ContextCompat.getColor(context,R.color.ApptxtColor_light),ContextCompat.getColor(context,R.color.AppColor_light));
-            // activeStatus is fixed at construction, so this choice is the same for every row.
-            if(activeStatus!=1){
-                binding.rlProgress.setVisibility(View.GONE);
-            }
+            // The choice is the same for every row, but activeStatus may have changed since this
+            // holder was last bound, so it is applied in both directions.
+            holder.setProgressSectionShown(isProgressShown());
             // Both icons are tinted with the gray_3 resource colour through
             // SystemUtility.DrawableChange before being placed left of the labels.
             Drawable myDrawable = SystemUtility.DrawableChange(context,R.drawable.mock_test,ContextCompat.getColor(context,R.color.gray_3));
@@ -92,6 +115,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Updates only the progress section when nothing but activeStatus changed; every other case
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isActiveStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setProgressSectionShown(isProgressShown());
+    }
+
+    private boolean isActiveStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public OtsItem getItem(int position) {
@@ -119,6 +164,9 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // Set while this holder hides the progress section, with the visibility to give back.
+        private boolean progressHidden;
+        private int visibilityBeforeHide;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -126,6 +174,24 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Hides the progress section, or gives it back the visibility it had when this holder hid
+         * it. A section this holder never hid stays as the layout set it.
+         */
+        void setProgressSectionShown(boolean shown) {
+            View section = ((ListItemOtsPreparationBinding) binding).rlProgress;
+            if (!shown) {
+                if (!progressHidden) {
+                    visibilityBeforeHide = section.getVisibility();
+                    progressHidden = true;
+                }
+                section.setVisibility(View.GONE);
+            } else if (progressHidden) {
+                section.setVisibility(visibilityBeforeHide);
+                progressHidden = false;
+            }
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
